Visual editing misbehaves when several projects with it enabled are open. The editor mouse listeners are registered application-wide once per project, so a single mouse event in one editor is handled once for every such project. Turning the setting off in response to a change in one project can also detach the listeners that another project registered.

Each project should handle mouse events only from its own editors, exactly once, and switching visual editing on or off for one project must leave the others alone. Enabling repeatedly must still not stack handlers. Editors that belong to no project no longer need handling.

The cause is a mismatch of scope. `addMouseListeners` is an extension on `Project` and uses that project's `SwVisualEditingActionsService` as parent disposable, but it registers with `EditorFactory.getInstance().eventMulticaster`, which delivers events from every editor in the application. The registered objects, `SwEditorMouseReleaseListener` and `SwEditorMouseListener`, are the same for all projects. Two open projects therefore mean two registrations of the same listener, and neither registration knows which project it was made for.

Take projects A and B, both with visual editing enabled, and one mouse release in an editor of A. Today the multicaster holds `SwEditorMouseReleaseListener` twice, so its `mouseReleased` is called 2 times for that release. With registrations that check the event's project, A's registration passes the event on, B's ignores it, and the handler is called 1 time. The same holds for mouse movement, where the duplicated work would come with every move.

Removal has the matching problem. `removeMouseListeners` takes no project and asks the multicaster to remove the shared objects. If A handles a settings change with `visualEditingEnabled` set to false, one of two equal registrations goes away, and nothing in the call says that it must be A's. If B's goes, the remaining one is tied to A's service, so B loses its handling as soon as A closes. If every project receives the same notification, the number of registrations probably evens out, but correctness should not rest on how the topic is broadcast. After the change, A disposes its own registration and B's stays in place.

I want a registration that belongs to one project and can be dropped as a unit. A `Disposable` per project fits, because both add methods already accept a parent disposable. It is registered as a child of `swActionsService`, so the listeners are still detached when the service is disposed. I keep it in the project's user data, because `addMouseListeners` is internal and is probably also called at project startup. A variable captured by the settings subscription would miss a registration made there.

Separate lifetimes alone would not stop the double handling, so the registered object also has to compare `event.editor.project` with its own project. I considered a single application-wide registration instead. That would remove the duplicates, but it needs an owner that outlives individual projects and some count of the projects that still want it, whereas everything here is parented to a project service. A small per-project listener that forwards to the existing shared objects is simpler and leaves those objects untouched.

The forwarding class overrides all five `EditorMouseListener` callbacks and both `EditorMouseMotionListener` callbacks explicitly. Kotlin's `by` delegation looks shorter, but it does not forward Java default methods, so events would be dropped silently. Forwarding every callback also means that I need not assume which ones the shared listeners implement.

Two edge cases matter. An editor whose `project` is null matches no registration, so its events are no longer forwarded. Visual editing works on a project's files, so I accept this, and the task allows it. The other case is repeated enabling: `addMouseListeners` now drops the project's previous registration before it makes a new one, so any caller gets replacement instead of stacking. The settings handler then no longer needs a separate removal in its enabled branch. Removing when nothing is registered does nothing, and disposing a registration that already went with its service is harmless. The header comment describes shared objects being removed and re-added, so it has to change too.

A test should open two projects, add listeners for both, and check that an event from an editor of the first reaches the shared listener exactly once. It should then disable visual editing for the first project and check that events from its editors are ignored while those from the second still arrive. Enabling twice in a row and seeing one delivery pins down the replacement behaviour.

@@ -1,18 +1,24 @@
 /*
  * Keeps the editor mouse listeners in step with the visual-editing setting and re-runs
  * highlighting when that setting changes. The settings subscription and both listener
- * registrations use the actions service as their parent disposable, so all of them are detached
- * when that service is disposed. On each settings change the shared listener objects are removed
- * first and then re-added only if enabled, so a repeated enable does not stack registrations.
+ * registrations are disposed together with the actions service, so all of them are detached
+ * when that service is disposed. Each project has its own registration, which handles only events
+ * from that project's editors. Adding replaces it, so a repeated enable does not stack registrations.
  */
 @file:JvmName("SwVisualEditingMouseListenerSetupActivityKt")
 
 package com.intellij.swagger.core.visualEditing.mouseProcessing
 
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.event.EditorMouseEvent
+import com.intellij.openapi.editor.event.EditorMouseListener
+import com.intellij.openapi.editor.event.EditorMouseMotionListener
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiManager
 import com.intellij.swagger.core.detectSpecificationType
 import com.intellij.swagger.core.SwSpecificationType
@@ -26,10 +32,9 @@
     .subscribe(SwSettingsChangedListener.TOPIC, object : SwSettingsChangedListener {
       override fun settingsChanged(settings: SwaggerSettings) {
         if (settings.state.visualEditingEnabled) {
-          removeMouseListeners()
           this@addSwaggerSettingsListener.addMouseListeners()
         } else {
-          removeMouseListeners()
+          this@addSwaggerSettingsListener.removeMouseListeners()
         }
         // Open Swagger-like files are reanalyzed so their highlighting reflects the new setting.
         restartHighlightingForSwaggerFiles(this@addSwaggerSettingsListener)
@@ -37,21 +42,45 @@
     })
 }
 
+private val MOUSE_LISTENERS_KEY = Key.create<Disposable>("swagger.visualEditing.mouseListeners")
+
 internal fun Project.addMouseListeners() {
-  val swActionsService = SwVisualEditingActionsService.getInstance(this)
+  removeMouseListeners()
 
+  val registration = Disposer.newDisposable("Swagger visual editing mouse listeners")
+  Disposer.register(SwVisualEditingActionsService.getInstance(this), registration)
+  putUserData(MOUSE_LISTENERS_KEY, registration)
+
+  val listener = ProjectEditorMouseListener(this)
   val eventMulticaster = EditorFactory.getInstance().eventMulticaster
-  eventMulticaster.addEditorMouseListener(SwEditorMouseReleaseListener, swActionsService)
-  eventMulticaster.addEditorMouseMotionListener(SwEditorMouseListener, swActionsService)
+  eventMulticaster.addEditorMouseListener(listener, registration)
+  eventMulticaster.addEditorMouseMotionListener(listener, registration)
 }
 
 /**
- * Removes the same listener objects that addMouseListeners registers.
+ * Drops the registration that addMouseListeners made for this project, if there is one.
  */
-private fun removeMouseListeners() {
-  val eventMulticaster = EditorFactory.getInstance().eventMulticaster
-  eventMulticaster.removeEditorMouseListener(SwEditorMouseReleaseListener)
-  eventMulticaster.removeEditorMouseMotionListener(SwEditorMouseListener)
+private fun Project.removeMouseListeners() {
+  getUserData(MOUSE_LISTENERS_KEY)?.let { Disposer.dispose(it) }
+  putUserData(MOUSE_LISTENERS_KEY, null)
+}
+
+/**
+ * The multicaster reports events from the editors of all projects, so only those that come from
+ * the given project are forwarded to the shared listener objects.
+ */
+private class ProjectEditorMouseListener(private val project: Project) : EditorMouseListener, EditorMouseMotionListener {
+  override fun mousePressed(event: EditorMouseEvent) = forward(event, SwEditorMouseReleaseListener::mousePressed)
+  override fun mouseClicked(event: EditorMouseEvent) = forward(event, SwEditorMouseReleaseListener::mouseClicked)
+  override fun mouseReleased(event: EditorMouseEvent) = forward(event, SwEditorMouseReleaseListener::mouseReleased)
+  override fun mouseEntered(event: EditorMouseEvent) = forward(event, SwEditorMouseReleaseListener::mouseEntered)
+  override fun mouseExited(event: EditorMouseEvent) = forward(event, SwEditorMouseReleaseListener::mouseExited)
+  override fun mouseMoved(e: EditorMouseEvent) = forward(e, SwEditorMouseListener::mouseMoved)
+  override fun mouseDragged(e: EditorMouseEvent) = forward(e, SwEditorMouseListener::mouseDragged)
+
+  private fun forward(event: EditorMouseEvent, handler: (EditorMouseEvent) -> Unit) {
+    if (event.editor.project == project) handler(event)
+  }
 }
 
 /**
